When registration is blocked, the walkthrough dialog asks the user to check the internet connection and offers only a Retry button. Someone whose connection stays down sees the same single button every time, with no visible way to move on. After two retries the dialog should also offer Close, which counts as cancelling. The first two showings should stay as they are, so that retrying remains the natural first choice.

The blocked-registration step builds its dialog with a fixed set of buttons: `R.string.str_common_retry` as the positive id and 0 as the negative one, so no negative button is shown. Yet the step already knows what to do with a `CANCEL` result, since it handles the blocked flag and tells the activity FALSE. The way out exists, but the dialog never puts a label on it. The final `true` argument probably makes the dialog cancelable, so backing out may already work, but a user has to guess that.

The simplest answer is to pass the close label every time. I prefer not to, because `CANCEL` here is more than a dismissal: it records the blocked flag in the preferences when an editor exists. Putting that next to Retry on the very first showing invites people to give up over a brief network drop. Offering it after two retries keeps the nudge towards retrying and still frees someone who is really offline.

That needs a memory of how often Retry was chosen. A handler receives its step in the constructor and probably serves a single message, so an instance field would likely start from zero at each showing. I keep the count in a static field instead. It goes up on `OK`, just before the delayed retry is posted, and returns to zero on `CANCEL`. The 500 millisecond delay and the existing cancel work stay as they are. The callbacks that reach `activity` through this handler are unaffected, as neither that field nor the constructor changes.

Take a user who taps Retry each time and never gets through. Today the negative id is 0 on the first, second, third and every later showing. With the count, the first showing sees 0 retries and the second sees 1, so both still pass 0. The third sees 2, meets the threshold and passes `R.string.str_common_close`. If the user then closes, the count is 0 again and a later blocked registration starts with Retry alone.

One edge is a retry that succeeds: this step gets no word of it, so the count survives until a cancel or the end of the process. The only effect is that Close may appear sooner on a later block, which is harmless, and I would rather accept that than wire up a success signal. I also assume that both methods run on the main thread, since they deal with dialogs; a stray race would at worst shift the threshold by one. It still has to be checked that the negative button of `CommonDialog` reports `CANCEL`. A test should pin the negative id at counts 0, 1 and 2, and the reset after a cancel.

@@ -44,6 +44,18 @@
     public static final int STEP_MARKETING = 2;
     public static final int STEP_REGISTRATION_BLOCKED = 3;
     public static final int STEP_NOTIFICATION_SETTINGS = 4;
+
+    /**
+     * How many retries the user makes before the blocked-registration dialog also offers a close
+     * button.
+     */
+    private static final int RETRIES_BEFORE_CLOSE = 2;
+
+    /**
+     * Retries chosen in the blocked-registration dialog since it was last cancelled. Static, so
+     * that the count carries over when another handler shows the dialog again.
+     */
+    private static int blockedRetryCount = 0;
 
     public WalkThroughStepHandler(CCWalkThroughActivity activity, int step) {
         this.step = step;
@@ -118,9 +130,13 @@
             }
             case STEP_REGISTRATION_BLOCKED: {
                 CommonDialog dialog = new CommonDialog(null);
-                // A retry button, no negative button and the final true flag; handle later acts on
-                // OK or CANCEL.
-                dialog.showResDialog(activity, 0, R.string.str_common_try_internet_connection, R.string.str_common_retry, 0, true);
+                // Only a retry button at first, since cancelling stores the blocked flag. Once the
+                // user has retried often enough, a close button is offered as well. handle later
+                // acts on OK or CANCEL.
+                int negativeId = blockedRetryCount >= RETRIES_BEFORE_CLOSE
+                        ? R.string.str_common_close : 0;
+                dialog.showResDialog(activity, 0, R.string.str_common_try_internet_connection,
+                        R.string.str_common_retry, negativeId, true);
                 return dialog;
             }
             case STEP_NOTIFICATION_SETTINGS: {
@@ -175,10 +191,14 @@
             case STEP_REGISTRATION_BLOCKED: {
                 result = message.getResult();
                 if (result.equals(DialogResult.OK)) {
+                    // Counted before the retry is posted, so that the next dialog sees it.
+                    blockedRetryCount++;
                     // The retry runs after 500 milliseconds on the main looper rather than at
                     // once.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallRunnable(2, this), 500);
                 } else if (result.equals(DialogResult.CANCEL)) {
+                    // A later block starts again with the retry button alone.
+                    blockedRetryCount = 0;
                     AppPreferences appPreferences = AppPreferences.instance;
                     // The blocked flag is stored and committed only when the editor exists. The
                     // activity is told FALSE either way.
